The printed report for a translatable text problem gives the development object, attribute, full text, message and severity, but never the language that was being checked. If the same text has problems in several languages, the reports can look identical, and the reader cannot tell which translation to fix. Please have the report state the language between the full text and the message: the code as it was passed in, followed by its English language name when the platform knows one. If no language was given, the report should stay as it is today. The other lines must not change.

The constructor of this problem class is told which language was being checked, and its Javadoc says so. The report built in toString then prints the development object, the attribute, the full text, the message and the severity, and goes straight from full text to message. The one fact that separates a problem in the German translation from the same problem in the French one is dropped, unless the message text happens to repeat it.

That matters because TextPoolProxy creates these problems with a language argument, in two places, and collects them in a result. One text checked against several languages can therefore probably yield several entries with the same attribute and full text. Suppose attribute title with text Save has the message "missing translation" for both de and fr. Today both reports read the same from the header down to the severity. With the new line, one carries "language:  de - German" and the other "language:  fr - French", and each can be acted on by itself.

I want the code printed exactly as it was passed in, because that is what someone will search for in their translation files. A bare code is not friendly for less common languages, though, so I add the name that java.util.Locale knows. I ask for that name in English explicitly. The severity line already upper-cases with Locale.ENGLISH, and a report whose wording shifted with the default locale of the machine would be harder to compare. Locale is already in use here, so nothing new has to be imported.

Codes may carry a region, so I look up only the part before the first underscore or hyphen. For pt_BR the line becomes "pt_BR - Portuguese". I could ask Locale for a full display name with the region included, but then I would have to decide how to treat scripts and variants, and the region can be read from the code anyway. Passing the whole string to the one-argument Locale constructor would not do either, since that constructor expects a language alone and would find no name for pt_BR.

An unknown code needs care. Locale does not fail on it; it gives the code back as the display name, in lower case. For XX that would print "XX - xx", which is noise, so I compare the name with the code while ignoring case and print only XX when they match. A code that is nothing but a separator is a smaller trap: a plain split on it returns an empty array, and taking the first element would throw. Splitting with a limit of two always leaves a first element, here an empty one, and an empty name also falls back to the code as given.

A null or empty language is the other edge. I don't want the report to say "null" there, and I don't want to invent a phrase such as "unknown" either. The line is left out, so the output is the same as today. The constructor Javadoc should say that null is acceptable and what it leads to, and the description of toString should mention the language too, since it now makes a promise about it.

The lookup belongs in a small private method. Inline, it would put several conditions in the middle of a run of plain appends, and the report layout would be harder to see. The label is padded so that the value starts in the same column as the other indented values. I place the line directly before the message, because the message is what the language qualifies. The existing appends keep their text and their order, so the only visible difference is one extra line. Anything that reads this text by line position would notice that; it is probably meant only for people, but it is worth a quick check.

Tests should pin the whole string for de, with the language line between full text and message, and then the language line alone for pt_BR, for an unknown code such as XX, and for a single underscore. One more case with a null language, and one with an empty one, should confirm that the message directly follows the full text. Running the de case under a default locale other than English would guard the choice of English for the name.

@@ -23,7 +23,9 @@
      * Creates a new I18NTextProblem for the given text
      *
      * @param text        text attribute with a problem
-     * @param language    language that was being checked
+     * @param language    code of the language that was being checked, for example "de" or
+     *                    "pt_BR"; may be <code>null</code> or empty, in which case the report
+     *                    does not mention a language
      * @param message     description of the problem
      * @param severity    severity of problem
      */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * String representation of this problem.
+     * String representation of this problem. If a language was given, it is reported with its
+     * code and, where the platform knows it, its English name.
      *
      * @return problem description
      */
@@ -57,6 +60,11 @@
         lResult.append("Development object " + mText.getDevelopmentObject().getKey() + ":" + lLineSeparator);
         lResult.append("    attribute: " + mText.getAttributeName() + lLineSeparator);
         lResult.append("    full text: " + mText.getText() + lLineSeparator);
+        // Tells apart the problems that one text has in several languages.
+        String lLanguage = describeLanguage();
+        if (lLanguage != null) {
+            lResult.append("    language:  " + lLanguage + lLineSeparator);
+        }
         lResult.append("    message:   " + mMessage + lLineSeparator);
         // A null severity throws here, as a null text does on the lines above.
         lResult.append("    severity:  " + mSeverity.toString().toUpperCase(Locale.ENGLISH));
@@ -64,6 +72,29 @@
         return lResult.toString();
     }
 
+    /**
+     * Describes the checked language for the report: the code as it was passed in, followed by
+     * the English name of the language if the platform knows one, for example
+     * "pt_BR - Portuguese". A region is not spelled out, as it can be read from the code.
+     *
+     * @return description of the language, or <code>null</code> if no language was given
+     */
+    private String describeLanguage() {
+        if (mLanguage == null || mLanguage.length() == 0) {
+            return null;
+        }
+        // Only the part before the first separator names the language. The limit keeps that part
+        // present even for a code that is nothing but a separator.
+        String lCode = mLanguage.split("[_-]", 2)[0];
+        // English, like the severity, so that the report does not depend on the default locale.
+        String lName = new Locale(lCode).getDisplayLanguage(Locale.ENGLISH);
+        // For a code it does not know, Locale hands back the code itself.
+        if (lName.length() == 0 || lName.equalsIgnoreCase(lCode)) {
+            return mLanguage;
+        }
+        return mLanguage + " - " + lName;
+    }
+
     /** Text where problem was found */
     private TranslatableText mText;
     /** Language */
